The replay player loses the viewer's place whenever playback has to start again. Changing the quality goes back to the beginning and also starts a paused replay, and resuming after a playback error or a release starts from zero too. For a long replay that makes these actions nearly useless.

A restart should continue where the viewer was, and a paused replay should stay paused through a quality change. A seek made while loading, or after the replay ended, should take effect. A rebuilt screen should return to the same place. Restarts should show as loading, and as paused if they cannot start. Finished replays still begin again from the start.

The view hands a URL to the on-demand player in four places: `playWithModel`, two branches of `onResume`, and `onQualityChange`. None of them says where in the replay to begin. Nothing in the view remembers the place either: `onPlayEvent` converts the progress report to seconds, passes it to the control layer and forgets it. So every restart is a start from zero, whatever caused it.

Take a viewer at 754 seconds who picks another quality. Today `onQualityChange` turns autoplay on, shows loading, swaps `mPlayUrl` and calls `startPlay`, and the new stream opens at 0. If the viewer had paused at 754 first, the new stream also starts running unasked. With the place remembered, the last report of, say, 754300 milliseconds gives 754, the new stream opens at 754, and in the paused case autoplay is off and the state ends as `PAUSE`.

The error path has the same root. `PLAY_EVT_PLAY_END` and every negative event share one branch that only sets `END`, and `onResume` in `END` starts from the beginning. That is right for a replay watched to its end and wrong for one cut off by a network failure at 754. The two cases need separating: a real end sets the place back to 0, while an error leaves it alone, so the next resume continues at 754.

I want one private method that performs every start, taking the place and whether to play at once. Four hand-written start sequences are how the place came to be ignored everywhere, and they already differ: `playWithModel` checks the result of `startPlay`, while the other three ignore it. The shared method adopts the `playWithModel` behaviour, so a restart that is refused ends in `PAUSE` instead of loading forever. The last branch of `onResume` also shows `LOADING` now, where before it left the old state standing.

For the place itself I use the player's `setStartTime` before `startPlay`. The alternative is to start at zero and call `seek` once playback begins, but that would probably show a moment of the opening picture and send progress reports near 0 before the jump. The start time has to be given on every start, 0 included, because I assume the player keeps the value between runs; otherwise a new model could inherit the place of the previous one.

When to record the place needs care. I take it from progress reports only while the state is `PLAYING`. During `LOADING` a late report from the stream being replaced, or an early zero from the new one, must not overwrite the place we are heading for. After `END` a trailing report of the last second must not undo the return to 0, or a finished replay would reopen at its very end. The control layer still receives every report, as it does now.

Seeking has two gaps. `onSeekTo` always calls `seek`, even when nothing is loaded, and such a call is probably dropped. `onResume` already treats a duration above 0 as the sign that something is loaded, so I use the same test: with a duration the seek goes straight to the player, and without one the place is kept and applied when playback begins or is resumed. If a restart comes in between, the start time already covers it, so the held seek is cleared.

The second gap is a seek in `END`. The run is over, so the useful meaning of dragging the bar is to play from there, and I start the replay at that position. This also gives a way out when the stream fails at one particular place: resuming retries that same place, but the viewer can seek past it. If the control layer should also ask for a resume right after such a seek, the start is repeated at the same position, so the order does no harm.

In `onResume` the branches can be folded without changing which case goes where. A start is needed when there is a model and either the state is `END` or the duration is not above 0; otherwise a positive duration means a plain resume. Without a model and without a duration nothing happens, as today. The position passed is always the remembered one, which is 0 after a normal end.

`release` and `resetPlayer` now differ in a way that deserves saying. `release` stops playback and keeps the model; it should keep the place too, so that a later resume continues. `resetPlayer` promises a state as before anything was played, so it has to clear the place and any held seek. The activity that uses this view calls both and resumes only when the state is `PAUSE`; neither use has to change.

Remembering the place in a field is not enough when the screen is rebuilt, since the view is then a new object. The platform's own view state is the natural carrier: I save the model's URL with the place, and give the place back only if the same URL is played again. Comparing against the model's URL and not `mPlayUrl` matters, because after a quality change the latter differs from what the page will pass in.

Restoring can happen on either side of `playWithModel`. If the model comes later, perhaps after a request, the restored place waits and is used by that first call. If the model is already playing, I restart it at the saved place, but only when that place is above 0, and I respect a paused state. A second rebuild before any model arrives must save the waiting values again, otherwise they would be lost. The platform saves state only for views with an id, so a view built in code, as the activity does, probably gains nothing here until it is given one; everything else works regardless.

What callers pass stays valid. `playWithModel` still takes only the model, and a replay opened fresh still begins at 0, with the same sequence of autoplay setting, loading state and `startPlay`. I save no quality choice: the page supplies the model URL after a rebuild, and a different quality chosen earlier simply falls back to that one at the right place. The resolution is whole seconds, which matches what `onSeekTo` and the progress display already use.

Tests should pin the cases that differ: a quality change at 754 while playing and while paused; an error at 754 followed by a resume, against a normal end followed by a resume, which must start at 0; a progress report arriving after the end; a seek with duration 0, applied once on `PLAY_EVT_PLAY_BEGIN`; a seek in `END`; and a reset followed by a resume. For the saved state, I would check both orders of restore and `playWithModel`, and a different URL, which must start at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 /**
  * The replay player: the video view with the on-demand player, under the window control layer
  * that drives it. The page that holds it hears of mode changes through OnSuperPlayerViewCallback.
+ * The view remembers the place reached in the replay, so that a restart (another quality, a resume
+ * after an error or a release, a rebuilt screen) goes on from there.
  */
 public class SuperPlayerView extends RelativeLayout implements AbsPlayer.Callback, ITXVodPlayListener {
 
@@ -35,6 +38,10 @@
 
         void onStartFloatWindowPlay();
     }
+
+    private static final String STATE_SUPER    = "super_player_super_state";
+    private static final String STATE_URL      = "super_player_url";
+    private static final String STATE_POSITION = "super_player_position";
 
     private final TXCloudVideoView mVideoView;
     private final WindowPlayer     mWindowPlayer;
@@ -42,6 +49,13 @@
     private OnSuperPlayerViewCallback mPlayerViewCallback;
     private SuperPlayerModel       mModel;
     private String                 mPlayUrl;
+    /** The place reached in the replay, in seconds; the next start begins here. */
+    private int                    mPosition;
+    /** Whether the user moved to mPosition before the player had anything loaded to seek in. */
+    private boolean                mSeekOnBegin;
+    /** The replay and the place of the screen before this one, until a model is played. */
+    private String                 mRestoredUrl;
+    private int                    mRestoredPosition;
     private SuperPlayerDef.PlayerState mPlayerState = SuperPlayerDef.PlayerState.END;
     private SuperPlayerDef.PlayerMode  mPlayerMode  = SuperPlayerDef.PlayerMode.WINDOW;
 
@@ -62,18 +76,18 @@
         mVodPlayer.setVodListener(this);
     }
 
-    /** Plays the model's URL as a replay, at once or, when the model says not, on the first resume. */
+    /**
+     * Plays the model's URL as a replay, at once or, when the model says not, on the first resume.
+     * It begins at the start or, if a rebuilt screen showed the same replay before, at the place
+     * reached then.
+     */
     public void playWithModel(SuperPlayerModel model) {
         mModel = model;
         mPlayUrl = model.url;
         mWindowPlayer.updateTitle(model.title);
         mWindowPlayer.setPlayOutType(model.roomInfo);
         mWindowPlayer.updatePlayType(SuperPlayerDef.PlayerType.VOD);
-        mVodPlayer.setAutoPlay(model.isPlaying);
-        updateState(SuperPlayerDef.PlayerState.LOADING);
-        if (mVodPlayer.startPlay(model.url) != 0 || !model.isPlaying) {
-            updateState(SuperPlayerDef.PlayerState.PAUSE);
-        }
+        startPlayback(takeRestoredPosition(model.url), model.isPlaying);
     }
 
     public void setPlayerViewCallback(OnSuperPlayerViewCallback callback) {
@@ -134,20 +148,17 @@
 
     @Override
     public void onResume() {
-        if (mPlayerState == SuperPlayerDef.PlayerState.END && mModel != null) {
-            mVodPlayer.setAutoPlay(true);
-            updateState(SuperPlayerDef.PlayerState.LOADING);
-            mVodPlayer.startPlay(mPlayUrl);
+        if (mModel != null
+                && (mPlayerState == SuperPlayerDef.PlayerState.END || mVodPlayer.getDuration() <= 0)) {
+            startPlayback(mPosition, true);
         } else if (mVodPlayer.getDuration() > 0) {
             mVodPlayer.resume();
             updateState(SuperPlayerDef.PlayerState.PLAYING);
-        } else if (mModel != null) {
-            mVodPlayer.setAutoPlay(true);
-            mVodPlayer.startPlay(mPlayUrl);
-        }
-    }
-
-    /** Stops the playback; the view keeps its model. */
+            applyHeldSeek();
+        }
+    }
+
+    /** Stops the playback; the view keeps its model and the place reached, for a later resume. */
     public void release() {
         mVodPlayer.stopPlay(false);
     }
@@ -155,12 +166,75 @@
     /** Drops the picture and the state, as before anything was played. */
     public void resetPlayer() {
         mVodPlayer.stopPlay(true);
+        mPosition = 0;
+        mSeekOnBegin = false;
         updateState(SuperPlayerDef.PlayerState.END);
+    }
+
+    /** Starts the current URL at the position, in seconds, playing at once or waiting for a resume. */
+    private void startPlayback(int position, boolean playing) {
+        mPosition = position;
+        mSeekOnBegin = false;
+        // given on every start, 0 too, so that no start takes over the place of the one before
+        mVodPlayer.setStartTime(position);
+        mVodPlayer.setAutoPlay(playing);
+        updateState(SuperPlayerDef.PlayerState.LOADING);
+        if (mVodPlayer.startPlay(mPlayUrl) != 0 || !playing) {
+            updateState(SuperPlayerDef.PlayerState.PAUSE);
+        }
+    }
+
+    /** Carries out the seek that came while nothing was loaded, if there was one. */
+    private void applyHeldSeek() {
+        if (mSeekOnBegin) {
+            mSeekOnBegin = false;
+            mVodPlayer.seek(mPosition);
+        }
+    }
+
+    /** The restored place if it belongs to this URL, else 0; it is given out only once. */
+    private int takeRestoredPosition(String url) {
+        int position = mRestoredUrl != null && mRestoredUrl.equals(url) ? mRestoredPosition : 0;
+        mRestoredUrl = null;
+        mRestoredPosition = 0;
+        return position;
     }
 
     private void updateState(SuperPlayerDef.PlayerState state) {
         mPlayerState = state;
         mWindowPlayer.updatePlayState(state);
+    }
+
+    // ---- what outlives a rebuilt screen
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // without a model yet, what was restored is still waiting and is handed on
+        state.putString(STATE_URL, mModel != null ? mModel.url : mRestoredUrl);
+        state.putInt(STATE_POSITION, mModel != null ? mPosition : mRestoredPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRestoredUrl = saved.getString(STATE_URL);
+        mRestoredPosition = saved.getInt(STATE_POSITION);
+        if (mModel != null) {
+            // the page has started its model already, from the beginning
+            int position = takeRestoredPosition(mModel.url);
+            if (position > 0) {
+                startPlayback(position, mPlayerState != SuperPlayerDef.PlayerState.PAUSE);
+            }
+        }
     }
 
     // ---- what the control layer asks
@@ -186,7 +260,17 @@
 
     @Override
     public void onSeekTo(int position) {
-        mVodPlayer.seek(position);
+        if (mPlayerState == SuperPlayerDef.PlayerState.END && mModel != null) {
+            startPlayback(position, true);
+            return;
+        }
+        mPosition = position;
+        if (mVodPlayer.getDuration() > 0) {
+            mSeekOnBegin = false;
+            mVodPlayer.seek(position);
+        } else {
+            mSeekOnBegin = true;
+        }
     }
 
     @Override
@@ -196,10 +280,8 @@
 
     @Override
     public void onQualityChange(VideoQuality quality) {
-        mVodPlayer.setAutoPlay(true);
-        updateState(SuperPlayerDef.PlayerState.LOADING);
         mPlayUrl = quality.url;
-        mVodPlayer.startPlay(quality.url);
+        startPlayback(mPosition, mPlayerState != SuperPlayerDef.PlayerState.PAUSE);
     }
 
     // ---- what the player reports
@@ -208,11 +290,22 @@
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             updateState(SuperPlayerDef.PlayerState.PLAYING);
+            applyHeldSeek();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            mWindowPlayer.updateVideoProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000,
+            int position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
+            // a report from before a restart or after the end must not move the place to start at
+            if (mPlayerState == SuperPlayerDef.PlayerState.PLAYING) {
+                mPosition = position;
+            }
+            mWindowPlayer.updateVideoProgress(position,
                     param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000);
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // watched to the end: the next resume begins anew
+            mPosition = 0;
             updateState(SuperPlayerDef.PlayerState.END);
+        } else if (event < 0) {
+            // broken off: the next resume goes on from the place reached
+            updateState(SuperPlayerDef.PlayerState.END);
         }
     }
 
